The bet record model hands back a page of records with stake and income as doubles, and offers no way to total them. Any screen wanting a summary has to add the doubles itself, which picks up rounding noise, and can easily mix amounts held in different currencies.

We want the model to report which currencies its records use and, for each one, the exact decimal total staked and the exact decimal total income. Every record in the response counts, whatever its status. A response without data should give no currencies and zero totals. Existing values and accessors must stay as they are.

The model today is a pure holder. Its header comment says that it only stores values, and each record carries a stake, an income, odds and an int currency code. Nothing in it combines records, so a summary such as "staked this much, earned that much" has to be worked out again by whoever wants it.

Working it out by hand is easy to get wrong here. The comment above amount and income already warns that they are binary floating point and that sums can show tiny rounding errors unless rounded before display. So the class knows about the trap but only describes it. A caller who writes the obvious loop with a double accumulator falls straight into it.

The second trap is currency. The field is an int code with no mapping in this class, defaulting to 0 when absent. Nothing stops a loop from adding a stake in one currency to a stake in another, and the result looks like a perfectly ordinary number. That is worse than rounding noise, because nobody notices it on screen. A total that can only be asked for by currency code removes that mistake.

Take two records in the same currency with amounts 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004. With the new total, each double is first turned into its short decimal form, so the sum is 0.1 plus 0.2 and the answer is exactly 0.3. Now take a record of 10.0 under code 1 and one of 5.5 under code 2. A plain loop over the accessors gives 15.5, which means nothing. The new calls list the codes 1 and 2 in that order, and give 10.0 for the first and 5.5 for the second.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would come in as a long tail of digits and the total would carry the very noise I want gone. valueOf goes through the double's shortest text, which for ordinary money values is most likely the figure that was sent in the first place.

I considered changing the amount and income fields themselves to BigDecimal. That would change the types of getAmount and getIncome and break whatever reads them now, and it would touch how the response is mapped. Rounding the double total to two places is another option, but the class knows nothing about how many places a given currency code uses, so any fixed number would be a guess. An exact total leaves that choice to the display code.

The conversion sits on the record as decimalAmount and decimalIncome, and the totals on the outer class use those. That way a caller who needs a filtered total, say only records with a particular status, can build it from the same exact values. The status and result strings are raw text as far as this class is concerned, so I don't want the totals to interpret them. Every record with the requested code counts, and the comment says so. Whether income is signed or is zero for open bets is the server's business; the sum simply takes it as given.

Naming matters a little. The object is probably filled by a JSON mapper, and some mappers treat every get method as a property. I therefore avoid the get prefix on all the new methods and add no fields, so the stored shape of the response is the same as before. It is worth a quick check that the mapper in use ignores such methods, but I expect it does.

Missing data needs a defined answer. The screens that show these records already test getData against null before using its size, so a null list is clearly an expected state. For null or empty data the currency list is empty and both totals are BigDecimal.ZERO. A code that no record uses also yields zero. A record whose currency was absent has code 0 and is grouped under 0, because an int field cannot tell the two cases apart; I note that beside the field.

The totals cover one response only. The live earnings fragments append further pages to their adapter with addData, so a total over everything loaded is the sum of the totals of each page. Because the values are exact decimals, adding them page by page gives the same figure as adding all records at once. I keep paging out of the model and state the scope in the comment so that nobody mistakes a page total for a lifetime one.

Two numeric details remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a meaningful stake, and I would sooner see that fail than produce a silently wrong total. And a single large value such as 1.0E10 prints in scientific form if its decimal is shown with toString, so display code should use toPlainString or a formatter. Comments need care as well: the header can no longer claim that the class only stores values, and the floating point warning should point to the exact alternative.

Tests should pin the 0.1 and 0.2 case for both amount and income, two currencies kept apart, codes listed once in order of first appearance, and the null list. They should also confirm that getAmount still returns the double that was set. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale and 10.0 does not equal 10. No caller has to change: everything new is an addition, and the existing accessors keep their types and results.

@@ -1,13 +1,16 @@
 /*
  * Models the bet-history response as a list of bet records. Each record holds the option chosen,
  * the stake, the odds, the income, several status and result strings, and a nested summary of its
- * match. It only stores values, so any formatting or outcome logic lives in the code that reads
- * these objects.
+ * match. It stores the received values unchanged and can total the stake and the income of its
+ * records per currency. Any formatting or outcome logic lives in the code that reads these
+ * objects.
  */
 package com.torvenia.eric.main.predict.bean;
 
 import com.torvenia.eric.common.entity.VPModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPBetRecordModel extends VPModel {
@@ -28,6 +31,56 @@
     }
 
     /**
+     * The currency codes used by the records, each once, in order of first appearance. Empty when
+     * there is no data.
+     */
+    public List<Integer> listCurrencies() {
+        List<Integer> currencies = new ArrayList<>();
+        if (data == null) {
+            return currencies;
+        }
+        for (DataBean bean : data) {
+            if (!currencies.contains(bean.getCurrency())) {
+                currencies.add(bean.getCurrency());
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * The exact total staked in one currency, zero when no record uses it. Covers only the records
+     * of this response, and counts all of them whatever their status.
+     */
+    public BigDecimal sumAmount(int currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean.getCurrency() == currency) {
+                total = total.add(bean.decimalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The exact total income in one currency, over the same records as sumAmount.
+     */
+    public BigDecimal sumIncome(int currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean.getCurrency() == currency) {
+                total = total.add(bean.decimalIncome());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One placed bet. Numeric amounts are doubles, and status values are kept as the raw strings
      * received.
      */
@@ -37,7 +90,8 @@
         /**
          * The amount, income and odds fields are binary floating point, so values such as 0.1 are
          * not exact. Sums or products of them can show tiny rounding errors unless they are
-         * rounded before display.
+         * rounded before display. To add up amounts or incomes exactly, use decimalAmount and
+         * decimalIncome.
          */
         private double amount;
         private double income;
@@ -59,7 +113,8 @@
         private String current_match_score;
         private String tournament_name;
         /**
-         * An int code with no mapping in this class, defaulting to 0 when absent.
+         * An int code with no mapping in this class, defaulting to 0 when absent. The totals group
+         * records by it, so records without a code are counted under 0.
          */
         private int currency;
         private String result;
@@ -158,6 +213,20 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as the decimal number it prints as, so 0.1 is exactly 0.1.
+         */
+        public BigDecimal decimalAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The income, converted in the same way as decimalAmount.
+         */
+        public BigDecimal decimalIncome() {
+            return BigDecimal.valueOf(income);
         }
 
         public String getBet_result() {
